The font loading code is harder to follow than its job warrants. Looking up a typeface goes through a nullable local that is reassigned inside four levels of nesting, so it is not obvious which paths return nothing and which fill the cache. The preloaded cache, the list of all font names and the icon styling of the small caps text are also put together by step-by-step mutation or near-identical repeated calls. Please make these parts read directly, so that later changes are safer. Results, order, caching and error handling must stay exactly as they are for every caller.

The part that costs a reader most is `loadTypeface`. It declares `var typeface: Typeface? = null`, then either overwrites it from `typefaceCache` or descends through a context check, a `try`, a check on the asset manager and a check for the `public` folder before it assigns the variable again. The only `return` is at the very end. To learn what the function gives when the folder is missing, I have to trace every level and conclude that the initial null survived.

Spelled out, there are five outcomes. A cached entry is returned, even if it is null. A missing context gives null, and so does a context without an asset manager. An asset root without `public` gives null and stores nothing. Otherwise the font is created from the assets, stored and returned. An `IOException` is a failure path beside these: it is printed, and the result is null.

I want the code to state those outcomes directly. The cache check becomes an early return, the missing context and missing asset manager collapse into one `?: return null`, and the rest becomes a `try` expression whose branches are the created typeface or null. With no mutable local left, each path names its own result, and the deepest code sits two levels inside the function body instead of four.

One ordering detail deserves care. The function reads `this.context` into a local before it looks at the cache. I could drop that local and read the property only after a cache miss, which would be a little shorter. However, the copy into a local suggests that the property is probably more than a plain field, and skipping the read for cached fonts would then be a small change of behaviour. This work is about readability, so the read stays where it is.

The cache check must keep using `containsKey` followed by the lookup. Something like `typefaceCache[fontName]?.let { return it }` looks neater, but it treats a stored null as a miss and goes back to the assets. The existing comment says that a cached null is returned as is, and the map's value type is `Typeface?`, so that case is deliberate. For the same reason I avoid `getOrPut`: it also treats a null value as absent, and it would store a null for the missing folder, where today nothing is stored.

Take `loadTypeface("Roboto")` with nothing cached for that name. If the asset root lists `images` and `public`, the present code finds `public`, creates the typeface from `public/fonts/Roboto.ttf`, puts it under `Roboto` and returns it; the new code does the same through `also`. If the root lists only `images`, the present code skips the inner block and returns the initial null without touching the cache. In the new code `hasPublicFolder` is false, the `else` branch gives null, and the next call lists the assets again, just as the comment describes.

Failures need the same attention. The `catch` covers only `IOException`, and it has to stay that narrow. If `createFromAsset` throws a runtime exception because the file is absent, that exception leaves the function today and must still leave it afterwards. Since the store happens only once the typeface exists, a failed creation still leaves no entry behind. `FontManager` wraps some of its `loadTypeface` calls in `checkNotNull`, so turning an exception into null, or null into something else, would change which error appears there.

The preloaded cache has the same flavour of problem on a smaller scale. It creates a `HashMap`, loops over `defaultFonts`, names a temporary typeface, stores it and then has to mention `cache` again as the value of the lazy block. `associateWithTo` says in one expression that each default font name maps to its created typeface. The destination remains an explicit `HashMap<String, Typeface?>`, because `loadTypeface` writes to it later and the value type must keep admitting null. I turn `defaultFonts` into a `listOf` as well, since it is never modified here and the iterable form of `associateWithTo` has been in the standard library longer than the array form. For `monospace` the map still holds one entry, created with `Typeface.NORMAL` on first use.

In `getAllFonts` the bundled names start life as a mutable list only so that the external fonts can be appended to it. A read-only list of bundled names plus the external fonts expresses the result better. The declared return type is `ArrayList<String>`, and I keep it by wrapping the concatenation in `ArrayList(...)`. Callers turn the result into a hash set, iterate over it or add it to a list of their own; narrowing the type to `List` would probably compile for them, but it gains nothing here and is not a change I need to make.

Order and duplicates are the edge cases for that list. Suppose the external fonts are `Roboto` and `Custom`. Today the result starts with the bundled `Roboto`, runs to `NotoNaskhArabic`, and then ends with `Roboto` and `Custom`. List concatenation gives the same sequence, with `Roboto` appearing twice. A set union would remove the second one, contrary to the comment that duplicates are kept. Each call also still produces a fresh `ArrayList`, so a caller that modifies its copy affects nobody else.

In `buildSmallCapsSpan`, three `setSpan` calls repeat the same range and flag, and only the span object differs. If the icon prefix ever grew, all three would have to be changed together. I gather the three spans in a list and apply them in a loop, so the range from 0 to 1 and `SPAN_EXCLUSIVE_EXCLUSIVE` are written once. For the text `abc`, the builder still begins with `S `, and only that `S` receives the icon typeface, the colour and the 1.3 size, attached in the same order as before. An Android builder extension might shorten this further, but it could mean a new dependency, which a readability change does not justify.

The tests worth having pin behaviour rather than shape. One should check that a font already in the cache is returned without listing the assets, and another that a root without `public` gives null and is listed again on the second call. An `IOException` from the listing should give null, while a runtime exception from `createFromAsset` should reach the caller. For `getAllFonts`, an external name equal to a bundled one should appear twice, with the external part last. For the small caps text, all three spans should cover exactly the first character.

@@ -29,20 +29,15 @@
   /**
    * System fonts that are preloaded into the typeface cache
    */
-  private val defaultFonts = arrayOf(
-    "monospace"
-  )
+  private val defaultFonts = listOf("monospace")
 
   /**
    * Built on first use; monospace comes from the system, so it loads even without assets.
    */
   private val typefaceCache by lazy {
-    val cache = HashMap<String, Typeface?>()
-    for (fontName in defaultFonts) {
-      val typeface = Typeface.create(fontName, Typeface.NORMAL)
-      cache[fontName] = typeface
+    defaultFonts.associateWithTo(HashMap<String, Typeface?>()) { fontName ->
+      Typeface.create(fontName, Typeface.NORMAL)
     }
-    cache
   }
 
   companion object {
@@ -50,7 +45,7 @@
     // Returns list of all fonts file name
     fun getAllFonts(): ArrayList<String> {
 
-      val list = arrayListOf(
+      val bundledNames = listOf(
         "Roboto",
         "Dyslexie",
         "Atkinson-Hyperlegible",
@@ -66,10 +61,8 @@
         "NotoNaskhArabic"
       )
 
-      val extFonts = TableApp.fileStore.externalFonts
       // External fonts follow the bundled names; duplicates are kept.
-      list.addAll(extFonts)
-      return list
+      return ArrayList(bundledNames + TableApp.fileStore.externalFonts)
     }
   }
   /**
@@ -77,30 +70,27 @@
    * Look in the application cache first; if it's not found then it will be loaded from the app assets
    */
   fun loadTypeface(fontName: String): Typeface? {
-    var typeface: Typeface? = null
     val context = this.context
 
     // A cached entry is returned as is, even null; assets are not read again for it.
     if (typefaceCache.containsKey(fontName)) {
-      typeface = typefaceCache[fontName]
-    } else if (context != null) {
-      try {
+      return typefaceCache[fontName]
+    }
 
-        // fetch typeface and create cache entry if needed
-        val assetManager = context.assets
-        if (assetManager != null) {
-          val list = assetManager.list("")
-          // Without a public folder nothing is cached, so each call lists the assets again.
-          if (list != null && list.contains("public")) {
-            typeface = Typeface.createFromAsset(context.assets, "public/fonts/$fontName.ttf")
-            typefaceCache[fontName] = typeface
-          }
-        }
-      } catch (e: IOException) {
-        e.printStackTrace()
+    val assetManager = context?.assets ?: return null
+    return try {
+      val hasPublicFolder = assetManager.list("")?.contains("public") == true
+      // Without a public folder nothing is cached, so each call lists the assets again.
+      if (hasPublicFolder) {
+        Typeface.createFromAsset(assetManager, "public/fonts/$fontName.ttf")
+          .also { typefaceCache[fontName] = it }
+      } else {
+        null
       }
+    } catch (e: IOException) {
+      e.printStackTrace()
+      null
     }
-    return typeface
   }
 
   /** Font files in the assets' public/fonts folder, by name without ".ttf". */
@@ -118,10 +108,13 @@
     // 'S' is drawn with the icon font
     val spannable = SpannableStringBuilder("S ")
     spannable.append(AndroidUtils.getSmallCapsString(text))
-    spannable.run {
-      setSpan(CustomTypefaceSpan(loadTypeface("vgr-app-icons")), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      setSpan(ForegroundColorSpan(color), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      setSpan(RelativeSizeSpan(1.3f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val iconSpans = listOf(
+      CustomTypefaceSpan(loadTypeface("vgr-app-icons")),
+      ForegroundColorSpan(color),
+      RelativeSizeSpan(1.3f)
+    )
+    for (span in iconSpans) {
+      spannable.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     return SpannableString(spannable)
   }
